The Play Games sign-in here already builds an achievements client on every connection, but the game has no way to use it. There is no call to unlock an achievement, advance an incremental one, or open the achievements screen, so achievements can only be reached through leaderboards-style workarounds or not at all. The game needs those three operations. Progress earned while the player is not connected, for example before a silent sign-in has finished, should not be silently lost the way scores are today. It should be sent once the player connects. Signing out should discard progress that has not been sent yet.

The class wraps Google Play Games for the activity that SDKWrapper hands out. Every successful sign-in path ends in onConnected, which creates a leaderboards client, an achievements client, a games client and a players client. Every failure ends in onDisconnected, which nulls the achievements and leaderboards clients. The leaderboards client is used by submitScore and onShowLeaderboardsRequested. The achievements client is assigned in onConnected and cleared in onDisconnected, but nothing ever reads it. The whole achievements half of the integration is wired up and then left unreachable, and I want to close that gap.

The game side needs three things: unlocking a one-shot achievement, adding steps to an incremental achievement, and opening the system achievements screen. The AchievementsClient already in use offers unlock, increment and getAchievementsIntent. The public methods stay thin, in the same shape as submitScore and onShowLeaderboardsRequested. I will call them unlockAchievement, incrementAchievement and onShowAchievementsRequested, so a caller that already knows the leaderboard pair will recognise the pattern.

The interesting decision is what happens while mAchievementsClient is null. submitScore handles that case by dropping the score and still logging it as if it had been sent. For scores this is tolerable, because the game usually submits a fresh best score at the next chance anyway. Achievements are different. An unlock typically fires exactly once, at the moment the condition is met. An increment usually carries a delta that the game will not resend. onResume calls signIn on every resume, and the silent path completes asynchronously, so there is a real window after a resume, or after a failed silent attempt, in which the game plays without a client. Progress earned in that window would vanish. So these calls should be remembered and delivered when the client appears.

I keep two collections. The first is a LinkedHashSet of achievement ids waiting to be unlocked. A set suits this case: unlocking the same achievement twice means nothing more than unlocking it once, and the linked variant keeps the order in which they were earned. The second is a LinkedHashMap from achievement id to pending steps. Repeated increments for the same id are summed rather than stored as separate entries, because the server adds steps anyway, and one increment of the total is equivalent to many small ones. Both collections are final fields next to the clients, and each needs a new java.util import.

I considered leaving onConnected alone and having the first public call after connection send the backlog. That would make delivery depend on the game happening to call again, which is exactly the failure I am trying to avoid. Instead onConnected sends the backlog itself, right after it creates mAchievementsClient. onConnected runs again on every resume through the hasPermissions fast path, so the flush runs often. After the first successful flush the collections are empty, and later runs do nothing. The flush sends unlocks first and then increments, and it clears each collection after sending it.

Clearing is where onDisconnected and signOut have to differ. onDisconnected is reached from a failed silent sign-in and from a cancelled or failed interactive sign-in in onActivityResult. In both cases the same player will probably connect soon, so the queue must survive. onDisconnected therefore leaves the pending collections untouched, and only its comment changes: it now says that the achievements client also decides whether progress is sent or queued. signOut is an explicit request to leave the account, and the next account may belong to someone else. Delivering one player's queued unlocks to another player would be wrong. So the signOut completion listener clears both collections before it calls onDisconnected. Like the existing clearing of clients, this runs whether or not the sign-out task succeeded.

For increments, the client rejects a step count that is not positive, so incrementAchievement ignores steps of zero or less and logs the ignored call. This happens before the queue is touched, so a bad value can neither reach the server nor poison a pending sum. Summing into an Integer can in principle overflow if the game queues enormous deltas. I do the addition in long and clamp the result to Integer.MAX_VALUE. An incremental achievement completes at its own step limit, so capping at the int maximum loses nothing that matters.

onShowAchievementsRequested copies onShowLeaderboardsRequested. When mAchievementsClient is null it does nothing. Otherwise it requests the achievements intent and, on success, starts it for a result. That needs its own request code, so I add RC_ACHIEVEMENT_UI next to RC_SIGN_IN and RC_LEADERBOARD_UI, with the value 9003, distinct from 9001 and 9004. onActivityResult only acts on RC_SIGN_IN, and its comment already says other codes are ignored. The result of the achievements screen falls into that ignored branch, which is what I want, so that method needs no change. Opening the screen is not queued. A screen that pops up later, at a moment the player did not choose, would be worse than nothing.

Threading looks safe without locking. The public calls probably come from the game side through the activity. onConnected is reached from onResume, from onActivityResult, and from the silent sign-in listener, which is registered with the activity and so runs on its main thread. The sign-out listener is registered the same way. All reads and writes of the pending collections should therefore happen on the main thread. I still have to check that the game does not call these methods from the GL thread. If it does, the caller should post to the UI thread, as it presumably must already do for the leaderboard UI.

Two examples make the behaviour concrete. Today the game has no way at all to record incrementAchievement("ach1", 3). With the new lines, calling it twice while disconnected leaves the map holding ach1 mapped to 6, and each call logs a queued line. When signIn then reaches onConnected, the client receives increment("ach1", 6) and the map is empty again. In a second case, unlockAchievement("ach2") while connected goes straight to unlock("ach2") and queues nothing. If instead the player signs out before connecting, the queued ach2 is discarded, and a later onConnected sends nothing for it.

The existing score path is untouched. submitScore("lb1", 10) behaves exactly as before, sending only when mLeaderboardsClient exists and always logging. signOut still ends in onDisconnected, so a later submitScore("lb1", 7) is still dropped. The score calls and log checks that GameCenterTest makes against submitScore, signOut and onShowLeaderboardsRequested keep their current results.

The header comment of the class describes its job as sign-in and leaderboard submission. I extend it with a sentence about achievements and the queue, so that a reader knows progress survives failed sign-ins but not a sign-out.

A test should pin down five things. First, an unlock requested while disconnected reaches the client exactly once after connection, and does not repeat on the next resume. Second, two increments for the same id are combined into one call with the summed steps. Third, a step count of zero or less is ignored and never queued. Fourth, signOut empties the queue, so nothing is sent on the following connection. Fifth, onShowAchievementsRequested does nothing while disconnected, mirroring the existing leaderboard check.

@@ -5,7 +5,9 @@
  * which builds the Games clients, or in onDisconnected, which drops the achievements and
  * leaderboards clients. The paths are reusing the last account, a silent attempt, or the
  * interactive intent whose result returns through onActivityResult. submitScore only reaches the
- * server while a leaderboards client exists.
+ * server while a leaderboards client exists. Achievement unlocks and increments asked for while no
+ * achievements client exists are kept and sent by onConnected; a sign-out discards them, but a
+ * failed sign-in attempt does not.
  */
 package org.cocos2dx.javascript.Soul;
 
@@ -33,6 +35,11 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.SDKWrapper;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SoulGameCenter{
     private static SoulGameCenter mInstace = null;
     private GoogleSignInClient mGoogleSignInClient;
@@ -42,10 +49,17 @@
     private PlayersClient mPlayersClient;
     private GamesClient gamesClient;
     /**
+     * Achievement progress asked for while no achievements client exists. It is kept across failed
+     * sign-in attempts and sent by onConnected, in the order it was asked for.
+     */
+    private final Set<String> mPendingUnlocks = new LinkedHashSet<>();
+    private final Map<String, Integer> mPendingIncrements = new LinkedHashMap<>();
+    /**
      * Request code that links startSignInIntent to onActivityResult. The activity result must be
      * forwarded here with this same code for an interactive sign-in to finish.
      */
     private static final int RC_SIGN_IN = 9001;
+    private static final int RC_ACHIEVEMENT_UI = 9003;
     private static final int RC_LEADERBOARD_UI = 9004;
     private static final String TAG = "SoulGameCenter";
 
@@ -104,6 +118,9 @@
             public void onComplete(@NonNull Task<Void> task) {
                 Log.d(TAG, "signOut(): " + (task.isSuccessful() ? "success" : "failed"));
                 // Runs whether or not sign-out succeeded, so the local clients are always dropped.
+                // Queued achievement progress belongs to the account being left, so it goes too.
+                mPendingUnlocks.clear();
+                mPendingIncrements.clear();
                 onDisconnected();
             }
             });
@@ -140,6 +157,70 @@
         }
     }
 
+    public void unlockAchievement(String achievementId) {
+        // Unlike submitScore, an unlock asked for while not connected is kept and sent by
+        // onConnected.
+        if (mAchievementsClient != null) {
+            mAchievementsClient.unlock(achievementId);
+            Log.e(TAG, "unlockAchievement(): " + achievementId);
+        } else {
+            mPendingUnlocks.add(achievementId);
+            Log.e(TAG, "unlockAchievement(): queued " + achievementId);
+        }
+    }
+
+    public void incrementAchievement(String achievementId, int steps) {
+        // The client rejects step counts that are not positive, so they are never sent or queued.
+        if (steps <= 0) {
+            Log.e(TAG, "incrementAchievement(): ignored " + achievementId + " steps: " + steps);
+            return;
+        }
+        if (mAchievementsClient != null) {
+            mAchievementsClient.increment(achievementId, steps);
+            Log.e(TAG, "incrementAchievement(): " + achievementId + " steps: " + steps);
+        } else {
+            // Queued steps for the same achievement are summed, capped at the int maximum.
+            Integer queued = mPendingIncrements.get(achievementId);
+            long total = (queued == null ? 0L : (long) queued) + steps;
+            mPendingIncrements.put(achievementId, (int) Math.min(total, Integer.MAX_VALUE));
+            Log.e(TAG, "incrementAchievement(): queued " + achievementId + " steps: " + steps);
+        }
+    }
+
+    public void onShowAchievementsRequested() {
+        // Shows the achievements screen while connected; otherwise nothing happens and nothing is
+        // queued.
+        if (mAchievementsClient != null) {
+            final AppActivity activity = SDKWrapper.getInstance().getActivity();
+            mAchievementsClient.getAchievementsIntent().addOnCompleteListener(new OnCompleteListener<Intent>() {
+                @Override
+                public void onComplete(@NonNull Task<Intent> task) {
+                    if (task.isSuccessful()) {
+                        activity.startActivityForResult(task.getResult(), RC_ACHIEVEMENT_UI);
+                    }
+                }
+            });
+        }
+    }
+
+    private void flushPendingAchievements() {
+        if (mAchievementsClient == null) {
+            return;
+        }
+        if (!mPendingUnlocks.isEmpty() || !mPendingIncrements.isEmpty()) {
+            Log.e(TAG, "flushPendingAchievements(): unlocks: " + mPendingUnlocks.size()
+                    + " increments: " + mPendingIncrements.size());
+        }
+        for (String achievementId : mPendingUnlocks) {
+            mAchievementsClient.unlock(achievementId);
+        }
+        mPendingUnlocks.clear();
+        for (Map.Entry<String, Integer> entry : mPendingIncrements.entrySet()) {
+            mAchievementsClient.increment(entry.getKey(), entry.getValue());
+        }
+        mPendingIncrements.clear();
+    }
+
     private void onConnected(final GoogleSignInAccount googleSignInAccount) {
         Log.e(TAG, "onConnected(): connected to Google APIs");
 
@@ -148,6 +229,9 @@
         mLeaderboardsClient = Games.getLeaderboardsClient(activity, googleSignInAccount);
 
         mAchievementsClient = Games.getAchievementsClient(activity, googleSignInAccount);
+        // Progress asked for while disconnected is sent now; on later connections the queue is
+        // empty and this does nothing.
+        flushPendingAchievements();
 
         gamesClient = Games.getGamesClient(activity, googleSignInAccount);
         // Games popups are shown inside the layout that was passed to init.
@@ -186,7 +270,8 @@
         Log.e(TAG, "onDisconnected()");
 
         // The games and players clients stay in place; only these two are cleared, and the
-        // leaderboards one is what submitScore tests.
+        // leaderboards one is what submitScore tests, while the achievements one decides whether
+        // achievement progress is sent or queued. Queued progress is kept for the next connection.
         mAchievementsClient = null;
         mLeaderboardsClient = null;
     }
